The amount breakup list turns a font-weight word ("thin", "normal", "bold", "extrabold") into an Aileron typeface in four places: the left label, the right amount and the two sub texts. Each place repeats the same four-branch chain, changing only the target view and two font choices. That makes the binding code long and easy to let drift, for example by updating one chain and missing the others. The mapping should live in one place. Every row must still render exactly as it does today, including the lighter scale for sub texts and unknown words leaving the typeface alone.

Today onBindViewHolder handles four optional styling keys for typeface weight: "text_left_font_weight", "text_right_font_weight", "sub_text_left_font_weight" and "sub_text_right_font_weight". Each block first works out a weight string, defaulting to "normal" when the value is empty. It then runs a four-branch if/else-if chain. Every branch loads a font through ResourcesCompat.getFont(context, ...) and calls setTypeface on one of the holder's text views. Each chain is about two dozen lines, and most of them are the same two statements repeated in every branch.

Only three things change from one chain to the next: the TextView, the string variable being compared, and which fonts "bold" and "extrabold" map to. For the main label and the amount, "bold" gives aileron_bold and "extrabold" gives aileron_heavy. For the two sub texts, the comment above the chain says the scale is one step lighter, so "bold" gives aileron_semibold and "extrabold" gives aileron_bold. "thin" always gives aileron_light and "normal" always gives aileron_regular. A word outside those four matches no branch, so setTypeface is never called and the view keeps whatever typeface it had.

That is why this mapping is the part of the method worth collapsing. The four chains are near copies that differ only in a few parameters. A change such as adding a "semibold" word, or fixing a typo in one font name, would have to be made four times. Missing one would give different weights to the left and right columns without anything flagging it.

I plan a private helper on the adapter. It takes the target TextView, the weight string, and the two resource ids used for "bold" and "extrabold". It first settles on a single font id. It returns early when the word is not one of the four, and otherwise makes one getFont and setTypeface call. Each of the four call sites becomes a single line that passes the right view and font pair. The surrounding containsKey check and the getValueFromList lookup with its "normal" default stay exactly where they are.

I considered passing the whole scale in as data, for instance as a small map from word to font id built per call, or as two fixed maps for the main and sub scales. That means building or keeping extra objects for what is really a choice of two ids, and the chain the code already uses is easy to read. Keeping the comparisons in the helper as equalsIgnoreCase calls, in the same order, also keeps the matching rules obviously identical to today's. The comparisons stay case-insensitive, and "thin" is tested first.

I also considered moving the whole block into the helper, meaning the containsKey test, the empty-value default and the chain. That would merge more lines, but it would mean passing the inner data list and the key name as well. It would also make the weight blocks look different from the color and size blocks around them, which keep their lookups inline. Pulling out only the mapping keeps the refactor narrow and leaves the existing comments above each chain accurate.

Those comments need to stay true. The left-label comment says the four words map to light, regular, bold and heavy, and that any other word leaves the typeface alone. The helper called with aileron_bold and aileron_heavy does exactly that. The right-amount comment says it uses the same mapping, and it gets the same pair. Both sub-text comments describe the lighter scale, and they get aileron_semibold and aileron_bold. None of these comments becomes false, so I leave them in place as the explanation at each call site.

The method carries @SuppressLint("ResourceType"), and getFont expects a font resource id. Once ids travel through plain int parameters, lint's resource-type checking loses track of them. So I annotate the helper's two parameters and its local font variable with @FontRes from androidx.annotation. That package is already imported for @NonNull, so the only addition is one more import from the same library. Callers pass R.font constants, which satisfy the annotation.

Getting behaviour identical depends on the early return. In the current chains, an unknown word makes no getFont call and no setTypeface call. If the helper fell through with a default id, a row that sends a word such as "medium" would suddenly be switched to regular. Recycled holders would then also change appearance. Returning before the lookup preserves "leave the current typeface" exactly.

Take a row whose inner data has "sub_text_left_font_weight" = "BOLD". Today the sub-left chain skips "thin" and "normal", matches "bold" ignoring case, loads aileron_semibold and sets it on amount_for_sub_text. With the helper, the call passes aileron_semibold and aileron_bold. The same comparison matches the third branch, picks aileron_semibold, and sets it on the same view. The right amount with "extrabold" goes to aileron_heavy before and after.

Now take "text_left_font_weight" present with the value "medium". Today no branch matches and amountFor keeps its previous typeface, which may be one left over from an earlier row on a recycled holder. With the helper, none of the four comparisons match, it returns before calling getFont, and amountFor again keeps its previous typeface. An empty value still becomes "normal" in the unchanged lines above the call, so it maps to aileron_regular as it does now.

The order of effects in onBindViewHolder does not change. The four weight blocks run at the same points, between the same color and size blocks, and each still touches only its own view. The helper reads the adapter's context field just as the inline code did, so it stays an instance method rather than a static one. No public name changes. The constructor used by the custom plan details screen, getValueFromList and containsKey are all left alone, so that caller keeps compiling and gets the same list rendering.

A test should bind rows with each of the four words, in mixed case, for all four weight keys. It should check the typeface set on each view against the expected Aileron face, and in particular that the sub texts get semibold for "bold" and bold for "extrabold". It should also bind a holder first with "bold" and then with an unrecognised word, and check that the second bind leaves the bold face in place. That pins down the early return.

The rest of the method, including the color, size and sub-text visibility blocks and the countdown handling, stays as it is. The size blocks are also repetitive, but their scales differ irregularly between views. The right sub text, for example, maps only three words. Folding them in would be a separate change with its own risk.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,29 +123,7 @@
                     }
                     // "thin", "normal", "bold" and "extrabold" map to light, regular, bold and
                     // heavy Aileron; any other word leaves the typeface the view already has.
-                    if (text_left_font_weight.equalsIgnoreCase("thin")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_light);
-
-                        viewHolder.amountFor.setTypeface(typeface);
-
-                    }else if (text_left_font_weight.equalsIgnoreCase("normal")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_regular);
-
-                        viewHolder.amountFor.setTypeface(typeface);
-
-                    }
-                    else if (text_left_font_weight.equalsIgnoreCase("bold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_bold);
-
-                        viewHolder.amountFor.setTypeface(typeface);
-
-                    }
-                    else if (text_left_font_weight.equalsIgnoreCase("extrabold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_heavy);
-
-                        viewHolder.amountFor.setTypeface(typeface);
-
-                    }
+                    applyFontWeight(viewHolder.amountFor, text_left_font_weight, R.font.aileron_bold, R.font.aileron_heavy);
 
                 }
 
@@ -155,29 +134,7 @@
 
                     }
                     // Same four-word mapping as the left label, applied to the right-hand amount.
-                    if (text_right_font_weight.equalsIgnoreCase("thin")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_light);
-
-                        viewHolder.amount.setTypeface(typeface);
-
-                    }else if (text_right_font_weight.equalsIgnoreCase("normal")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_regular);
-
-                        viewHolder.amount.setTypeface(typeface);
-
-                    }
-                    else if (text_right_font_weight.equalsIgnoreCase("bold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_bold);
-
-                        viewHolder.amount.setTypeface(typeface);
-
-                    }
-                    else if (text_right_font_weight.equalsIgnoreCase("extrabold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_heavy);
-
-                        viewHolder.amount.setTypeface(typeface);
-
-                    }
+                    applyFontWeight(viewHolder.amount, text_right_font_weight, R.font.aileron_bold, R.font.aileron_heavy);
 
                 }
 
@@ -253,29 +210,7 @@
                     }
                     // Sub texts use a scale one step lighter than the main labels: "bold" maps to
                     // semibold and "extrabold" to bold.
-                    if (sub_text_left_font_weight.equalsIgnoreCase("thin")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_light);
-
-                        viewHolder.amount_for_sub_text.setTypeface(typeface);
-
-                    }else if (sub_text_left_font_weight.equalsIgnoreCase("normal")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_regular);
-
-                        viewHolder.amount_for_sub_text.setTypeface(typeface);
-
-                    }
-                    else if (sub_text_left_font_weight.equalsIgnoreCase("bold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_semibold);
-
-                        viewHolder.amount_for_sub_text.setTypeface(typeface);
-
-                    }
-                    else if (sub_text_left_font_weight.equalsIgnoreCase("extrabold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_bold);
-
-                        viewHolder.amount_for_sub_text.setTypeface(typeface);
-
-                    }
+                    applyFontWeight(viewHolder.amount_for_sub_text, sub_text_left_font_weight, R.font.aileron_semibold, R.font.aileron_bold);
 
                 }
 
@@ -286,29 +221,7 @@
 
                     }
                     // Same lighter mapping as the left sub text, applied to the right sub text.
-                    if (sub_text_right_font_weight.equalsIgnoreCase("thin")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_light);
-
-                        viewHolder.amount_for_sub_text_2.setTypeface(typeface);
-
-                    }else if (sub_text_right_font_weight.equalsIgnoreCase("normal")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_regular);
-
-                        viewHolder.amount_for_sub_text_2.setTypeface(typeface);
-
-                    }
-                    else if (sub_text_right_font_weight.equalsIgnoreCase("bold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_semibold);
-
-                        viewHolder.amount_for_sub_text_2.setTypeface(typeface);
-
-                    }
-                    else if (sub_text_right_font_weight.equalsIgnoreCase("extrabold")){
-                        Typeface typeface = ResourcesCompat.getFont(context,R.font.aileron_bold);
-
-                        viewHolder.amount_for_sub_text_2.setTypeface(typeface);
-
-                    }
+                    applyFontWeight(viewHolder.amount_for_sub_text_2, sub_text_right_font_weight, R.font.aileron_semibold, R.font.aileron_bold);
 
                 }
                 // Sub text colors follow the same rule as the main labels: black when empty,
@@ -428,6 +341,30 @@
                 viewHolder.amount_for_sub_text_2.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Maps a font weight word to an Aileron face and sets it on the view. "thin" and "normal"
+    // always give light and regular; boldFont and extraBoldFont let the sub texts use a scale one
+    // step lighter than the main labels. Any other word leaves the view's typeface as it is.
+    private void applyFontWeight(TextView tv, String weight, @FontRes int boldFont, @FontRes int extraBoldFont) {
+        @FontRes int font;
+        if (weight.equalsIgnoreCase("thin")){
+            font = R.font.aileron_light;
+        }else if (weight.equalsIgnoreCase("normal")){
+            font = R.font.aileron_regular;
+        }
+        else if (weight.equalsIgnoreCase("bold")){
+            font = boldFont;
+        }
+        else if (weight.equalsIgnoreCase("extrabold")){
+            font = extraBoldFont;
+        }
+        else {
+            return;
+        }
+        Typeface typeface = ResourcesCompat.getFont(context,font);
+
+        tv.setTypeface(typeface);
     }
 
     private void cancelTimer(TextView tv) {
